On the change-password screen the only way to send the form is tapping the submit button. Pressing the keyboard's "done" or enter key after typing the confirmation does nothing. Finishing the confirmation field from the keyboard should submit, with the same checks as the button.

Today the only entry point to `submit()` is the click listener on `tv_submit`. The confirmation field `etSurePwd` has no editor-action handling. After typing the password twice, the user has to dismiss the keyboard or reach for the button, even though the confirmation is the last field on the form. On a form this short, the keyboard's action key is where people expect to finish.

I will mark `etSurePwd` with `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I will also give it an `OnEditorActionListener` that calls the existing `submit()`. Reusing `submit()` rather than copying its checks means the code, length and match rules, the AES encryption and the request stay in one place. I am only adding a handler to the final field. Adding one to every field would submit before the confirmation is filled in, and "请输入验证码" or the mismatch toast would pop up mid-typing. The field is a password input, so it is probably single-line already, and the done action should appear without layout changes. That still has to be checked against the layout.

Soft keyboards pass `actionId` as `IME_ACTION_DONE` with a null `event`. Hardware keyboards deliver `KEYCODE_ENTER` as both a down and an up event. I accept the enter key only on `ACTION_DOWN` so one press does not submit twice and fire two requests. The listener returns true when it submits and false otherwise, leaving other actions to the default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already builds on.

Take a code and "abc123" in both password fields, then the done key. Today nothing is sent. With the new lines `submit()` runs and posts the update exactly as the button would. With "abc12" in both fields the done key now shows "请输入至少6位新密码", the same toast the button gives. A test should trigger `IME_ACTION_DONE` on `et_sure_pwd` and expect the same outcome as clicking `tv_submit`. It should also check that a single hardware enter press submits only once.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,20 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // 确认密码输入框按键盘“完成”或回车直接提交，校验与提交按钮相同
+        etSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
